Every time the user state is worked out for a token, the result also overwrites the user held in the local store and the user cache. A caller who only wants to know what a token would give, for instance to show an account before switching to it, cannot ask without replacing the current user. Please offer a way to get the same user info for a token, with the same optional fallback, that saves nothing and does not write the "user info" log line. The existing refresh must keep its signature, result, saving and logging.

At present refreshUserState does two jobs in one body. It works out a UserInfo for the token, and then it always calls localStore.save and userCache.save with that object, logs it and returns it. There is no path through the function that returns the value without both writes. Asking what a token resolves to therefore has the side effect of making that answer the stored user.

Take a device where both stores hold user A, and a caller that has a token for user B. Under the present lines, refreshUserState(tokenB) returns B's info, and afterwards localStore and userCache have both been given B. If the caller only wanted to display B and the person then backs out, A has to be put back by hand. With the new lines, previewUserState(tokenB) returns B's info and neither save is called, so A stays where it was. Calling refreshUserState(tokenB) still saves B to localStore, then to userCache, then logs and returns it.

The cleanest cut is where the value is complete and the writes begin. I move everything before that point into a private resolveUserInfo, which takes the token and the fallback and returns the finished UserInfo. refreshUserState becomes a call to it followed by the two saves, the log and the return. previewUserState is only the call. With one shared body, a preview cannot drift from what a refresh would produce, which is the property that makes a preview worth having.

The obvious alternative is a Boolean parameter on refreshUserState that defaults to true and guards the saves. It would be shorter, but a call such as refreshUserState(token, persist = false) contradicts its own name, because nothing is refreshed. It would also leave a conditional around the writes, which the main path always needs. Callers today pass either just the token or the token and a fallback, and some appear to ignore the returned value, so they probably depend on the writes alone. A separate function leaves those calls and their meaning untouched.

The step that fills in an empty userState has to sit on the shared side of the cut. Suppose the mapped result has an empty userState. Today the if expression assigns a copy with a derived code to finalUserInfo, and that copy is what gets saved. In resolveUserInfo the same if expression becomes the return value, so a preview of that token carries the derived code too, not the empty string. When userState is already set, resolvedUserInfo is returned as it stands, in both functions.

A preview is not free of work. It still suspends until the purchases flow emits once, and it still does the lookup for the token, so it costs as much as a refresh up to the point of saving. I do not remember its result for a later refresh either: a refresh that follows a preview resolves again and may see newer data. Whether authClient keeps anything of its own when it is called with a token still has to be checked. The promise I make in the KDoc is limited to localStore and userCache.

The fallback needs the same default in both public functions, otherwise a preview without a second argument could differ from a refresh without one. I repeat the defaultUserInfo call with mpfEnabled and signInEnabled both true, and leave resolveUserInfo without a default so that it always receives an explicit value. A null token stays acceptable, since the parameter type remains String? all the way through. I also leave the log line with the refresh, because there it records the object that has just been saved. The header comment needs a sentence on the new entry point, as it only describes the saving one.

A test should call both functions with the same fakes and assert that the returned objects are equal, once with a userState supplied and once with it empty. It should verify that previewUserState never calls save on localStore or userCache. For refreshUserState it should pin one save on each, localStore first, with the same object that is returned.

@@ -3,7 +3,8 @@
  * sessionProvider emits, stored flags read from entitlementClient, and a fallback.
  * refreshUserState maps these through EntitlementStates.toEntitlementState and then overrides the
  * plan, premium, root-device and store-date fields. It fills in a user state when that field is
- * empty, and only then saves, logs and returns the result.
+ * empty, and only then saves, logs and returns the result. previewUserState resolves the user info
+ * in the same way, but returns it without saving or logging it.
  */
 package account.state
 
@@ -43,6 +44,33 @@
         token: String?,
         fallbackUserInfo: UserInfo = UserInfoFactory.defaultUserInfo(mpfEnabled = true, signInEnabled = true)
     ): UserInfo {
+        val finalUserInfo = resolveUserInfo(token, fallbackUserInfo)
+
+        // Saved to localStore before userCache; the same object is then logged and returned.
+        localStore.save(finalUserInfo)
+        userCache.save(finalUserInfo)
+        Logger.d(tag = "multiplatform") { "user info: $finalUserInfo" }
+        return finalUserInfo
+    }
+
+    /**
+     * Returns the user info that refreshUserState would produce for the token, but leaves the user
+     * held in localStore and userCache as it is. The result is not kept, so a later refresh
+     * resolves the token again.
+     */
+    suspend fun previewUserState(
+        token: String?,
+        fallbackUserInfo: UserInfo = UserInfoFactory.defaultUserInfo(mpfEnabled = true, signInEnabled = true)
+    ): UserInfo = resolveUserInfo(token, fallbackUserInfo)
+
+    /**
+     * Works out the complete user info for the token, including a user state when the backend sent
+     * none. Saving is left to the caller.
+     */
+    private suspend fun resolveUserInfo(
+        token: String?,
+        fallbackUserInfo: UserInfo
+    ): UserInfo {
         // Suspends until the flow emits once. A non-empty list forces an active subscription,
         // premium status and a plan taken from its first element.
         val purchases = sessionProvider().firstValue()
@@ -75,7 +103,7 @@
         )
 
         // Without a user state from the backend, derive it from premium, e-mail and sign-in status.
-        val finalUserInfo = if (resolvedUserInfo.userState.isEmpty()) {
+        return if (resolvedUserInfo.userState.isEmpty()) {
             // The branches read mappedUserInfo, not resolvedUserInfo. So a premium flag set only
             // by purchases does not pick these codes. For example, isPremium false, a non-empty
             // email and isRootDevice true give EXPIRED_SUBSCRIPTION_SIGNED_UP.
@@ -105,11 +133,5 @@
         } else {
             resolvedUserInfo
         }
-
-        // Saved to localStore before userCache; the same object is then logged and returned.
-        localStore.save(finalUserInfo)
-        userCache.save(finalUserInfo)
-        Logger.d(tag = "multiplatform") { "user info: $finalUserInfo" }
-        return finalUserInfo
     }
 }
